Picture uploads always label the file's bytes as "multipart/form-data", so the part never says whether it holds a JPEG, a PNG or something else. Let callers optionally state the picture's real media type. Calls that state none must send exactly what they send today.

mapToMultiPartBody builds the form part named "picture" and creates its body with the media type parsed from the literal "multipart/form-data". That value describes a whole form request, not a picture inside it. The caller can choose the filename through pictureName but has no say over the body's type, so a server that looks at the part's Content-Type learns nothing about the image format.

I add a third parameter, mediaType, and use today's parsed value as its default. Simply replacing the literal with an image type would be shorter, but it would change every existing upload, and the backend may rely on the current label. Guessing the type from the file name is also weak, because a temporary file may have no useful extension. I type the parameter as MediaType? rather than String, so that parsing, and the handling of a malformed value, stays with the caller. This needs an import of okhttp3.MediaType, since only the toMediaTypeOrNull extension is imported now.

For a file named avatar.jpg, mapToMultiPartBody(file) gives the filename avatar.jpg and a body typed multipart/form-data, both now and afterwards. If the caller also passes "image/jpeg".toMediaTypeOrNull() as mediaType, the filename is still avatar.jpg but the body is typed image/jpeg, which no call can achieve today. An explicit null is legal, because RequestBody.create already accepts the nullable result of toMediaTypeOrNull; the part then has no Content-Type. The KDoc should say so, because null here does not mean "use the default", as it does for pictureName.

The new parameter comes last, so Kotlin calls with one or two arguments keep compiling. A Java caller or a function reference with the old signature would need adjusting, and that still has to be checked. A test should pin down the default type, an explicit image/jpeg, an explicit null, and that the filename fallback works independently of the media type.

@@ -11,6 +11,7 @@
 package app.mapper
 
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -379,14 +380,20 @@
 
 /**
  * Builds the form part named "picture". When pictureName is null the file's own name is used as
- * the filename, and the body is created from the file with the media type parsed from
- * "multipart/form-data", which becomes null if parsing fails.
- */
-fun mapToMultiPartBody(file: File, pictureName: String? = null) =
+ * the filename. The body is created from the file with the given mediaType, so a caller that knows
+ * the picture's format can pass it, for example image/jpeg. When mediaType is omitted it is parsed
+ * from "multipart/form-data"; an explicit null does not select that default but leaves the part
+ * without a Content-Type.
+ */
+fun mapToMultiPartBody(
+    file: File,
+    pictureName: String? = null,
+    mediaType: MediaType? = "multipart/form-data".toMediaTypeOrNull()
+) =
     MultipartBody.Part.createFormData(
         name = "picture",
         filename = pictureName ?: file.name,
-        body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        body = RequestBody.create(mediaType, file)
     )
 
 /**
